Activity lists group items by status, but inside each status they keep whatever order the input has. An activity that starts in two months can sit above one that starts tomorrow, one with no places left can sit above one that can still be joined, and old finished events can bury recent ones. Within each status the most useful activity should come first: joinable recruiting ones before full ones, soonest start first, ongoing ones by nearest end, finished ones by most recent end. Picking a single status should give the same order. Activities without a usable date go last among their peers.

The activity ordering here rests on one number. `sortActivitiesByStatus` calls `sortedBy` with `activityStatusRank`, which gives 0 for `Recruiting`, 1 for `Ongoing` and 2 for `Finished`. Since `sortedBy` is stable, every item that resolves to the same status stays where the input had it, and the comment above the function says so. The groups are right, but the order inside a group carries no meaning of its own.

The filtered path has even less order. When `visibleActivityItems` receives a status, it returns the result of `items.filter`, so the list is the input with the other statuses left out. A user who picks the finished activities therefore sees them in input order, whether or not that puts last week before last year.

The information needed to do better is already at hand. Both functions pass `startDate` and `endDate` to `ActivityStatusPolicy.resolve`, and a `ListingItem` also carries `applicantCount` and `capacity`. The dates are used to choose the group and then ignored. The two counts play no part in the position at all.

The useful date differs per status. For a recruiting activity it is the start, because the nearest one leaves the least time to sign up. For an ongoing activity it is the end, because the one that closes soonest is the one to see first. For a finished activity it is again the end, but in descending order, since recent events are more interesting than old ones. One ascending sort on `startDate` would be simpler, yet it would put the oldest finished event at the top of its group, so I want a rule per status.

I also want full recruiting activities to come after those with free places. They stay in the recruiting group, because the status comes from the policy and I do not want to redefine it here. An activity counts as full only when both counts are known, the capacity is above zero and the applicants have reached it. I read a capacity of zero or less as no limit, which is an assumption about the backend. It is the safer one, since the opposite reading would push every such activity down. For ongoing and finished activities the counts are ignored.

The dates are strings, so they have to be parsed for comparison. Comparing the raw text would work for strict ISO dates, but it would let a blank string sort before every real date. I take the first ten characters after trimming and hand them to `LocalDate.parse`, which accepts both a plain ISO day and a day followed by a time. A value that does not parse gives null instead of an exception, because one odd row must not break the whole list.

A null day then becomes `Long.MAX_VALUE`, which places the activity behind every dated one with the same status and the same booking state. The policy may accept date formats that this parsing does not, and that still has to be checked. If it does, the activity is still grouped by the status the policy gives and only loses its place by date. If no activity in a group has a usable date, those with the same booking state tie and keep input order, as they do today.

A missing end date needs a separate decision for two statuses. A finished activity with only a start is most likely a one-day event, so its start serves as its end. For an ongoing activity I do not make that substitution. A start far in the past would make an open-ended activity look like the most urgent one, so without an end it goes after the ones that have a known end.

To keep the comparison simple I turn each day into a `Long` through `toEpochDay` and negate it for finished activities. All three rules then become one ascending number. A small private class, `RankedActivity`, holds the item with its status, its booking state and that number. The values are computed once per item, whereas a comparator working directly on `ListingItem` would resolve the policy and parse dates again on every comparison.

Take two activities that both resolve to `Recruiting`, the first starting on 2025-08-01 and the second on 2025-06-15, with neither full. Under the present lines both have rank 0, so the August one stays first. Under the new lines their day ranks are 20301 and 20254, so the June one comes first. If the June one has a capacity of 20 and 20 applicants, it is full and drops behind the August one, despite its earlier start.

Now take two activities that resolve to `Finished`, ending on 2024-11-02 and 2025-05-20 and given in that order. With `ActivityStatus.Finished` selected, the present filter returns them unchanged, with November 2024 on top. Under the new lines the ranks are -20029 and -20228, so the May 2025 activity comes first. The unfiltered list shows the same pair in the same order, after the recruiting and ongoing groups.

Both entry points should share one comparator, otherwise the order could change when a user switches from all activities to a single status. `visibleActivityItems` therefore ranks the items, filters on the resolved status if one is given, and sorts what is left. With no status it still delegates to `sortActivitiesByStatus`. Names, parameters and the default for `today` stay as they are, so existing calls compile and only the order of the result differs.

Two comments become false with this change: the one that promises input order for items of equal status, and the one that says a filtered list is in input order. Both have to state the new rule. The file header says activities are ordered or filtered by status alone, so it should mention the dates and free places too. `sortedWith` is also stable, so the statement about input order survives in a narrower form, for activities that tie on everything.

Tests should pass a fixed `today` and cover each status with two dated items given in the wrong order. They should also pin a full recruiting activity behind an open one with a later start, a capacity of zero not counting as full, and a blank or malformed date going last without an exception. A date with a time should rank like the plain day. Finally, filtering by a status should give the same sequence as that status's section of the unfiltered list, and complete ties should keep input order.

@@ -1,9 +1,10 @@
 /*
  * Turns backend listing JSON, commerce configuration and membership state into display values for
  * benefit and activity listings. mapListingItem gives benefit rows a placeholder price.
- * loadBenefitPresentation later adds the real price text and SKU options. Activities are ordered
+ * loadBenefitPresentation later adds the real price text and SKU options. Activities are grouped
  * or filtered by the status ActivityStatusPolicy resolves from their dates, with today passed in
- * and defaulting to the current date.
+ * and defaulting to the current date. Within a status they are ordered by free places and by the
+ * date that matters for that status.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -14,9 +15,16 @@
 import com.talvedor.lushu.android.features.commerce.commerceAmount
 import com.talvedor.lushu.android.features.home.HomeMembershipState
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonElement
 
 internal const val BENEFIT_DETAIL_ACTION = "查看详情"
+
+/** Length of an ISO day such as 2025-06-01. Anything after it, such as a time, is ignored. */
+private const val ISO_DAY_LENGTH = 10
+
+/** Day rank of an activity without a usable date, which places it after all dated ones. */
+private const val UNDATED_RANK = Long.MAX_VALUE
 
 /**
  * A disabled configuration gets a fixed label whatever its charge. FULL_PRICE shows the lowest
@@ -66,25 +74,81 @@
 
 // ─── Activity timing ─────────────────────────────────
 
+/**
+ * The day a listing date begins with, or null when it does not begin with an ISO day. Both
+ * "2025-06-01" and "2025-06-01 09:30" give 1 June 2025, and a blank date gives null.
+ */
+private fun activityDay(date: String): LocalDate? = try {
+    LocalDate.parse(date.trim().take(ISO_DAY_LENGTH))
+} catch (_: DateTimeParseException) {
+    null
+}
+
+/**
+ * True only when both counts are known and every place is taken. A capacity of zero or less is
+ * read as no limit.
+ */
+private fun isFullyBooked(item: ListingItem): Boolean {
+    val capacity = item.capacity ?: return false
+    val applicants = item.applicantCount ?: return false
+    return capacity > 0 && applicants >= capacity
+}
+
+/**
+ * An activity with everything its position depends on, computed once per item so that comparing
+ * two activities resolves no status and parses no date.
+ */
+private class RankedActivity(val item: ListingItem, today: LocalDate) {
+    val status: ActivityStatus = ActivityStatusPolicy.resolve(item.startDate, item.endDate, today)
+
+    // Free places only matter while an activity is recruiting.
+    val fullyBooked: Boolean = status == ActivityStatus.Recruiting && isFullyBooked(item)
+
+    // Lower comes first. Finished days are negated so that the most recent one leads. A finished
+    // activity without an end date is taken to have ended on the day it started.
+    val dayRank: Long = when (status) {
+        ActivityStatus.Recruiting -> activityDay(item.startDate)?.toEpochDay()
+        ActivityStatus.Ongoing -> activityDay(item.endDate)?.toEpochDay()
+        ActivityStatus.Finished -> (activityDay(item.endDate) ?: activityDay(item.startDate))?.let { -it.toEpochDay() }
+    } ?: UNDATED_RANK
+}
+
 private fun activityStatusRank(status: ActivityStatus): Int = when (status) {
     ActivityStatus.Recruiting -> 0
     ActivityStatus.Ongoing -> 1
     ActivityStatus.Finished -> 2
 }
 
-/**
- * sortedBy is stable, so items with the same resolved status keep their input order.
+private val activityOrder: Comparator<RankedActivity> = compareBy(
+    { activityStatusRank(it.status) },
+    { it.fullyBooked },
+    { it.dayRank },
+)
+
+/**
+ * sortedWith is stable, so activities that tie on status, free places and day keep their input
+ * order.
+ */
+private fun inActivityOrder(activities: List<RankedActivity>): List<ListingItem> =
+    activities.sortedWith(activityOrder).map { it.item }
+
+/**
+ * Recruiting activities come first, then ongoing ones, then finished ones. Within a status:
+ * - recruiting: those with free places before full ones, each by soonest start
+ * - ongoing: by soonest end
+ * - finished: by most recent end
+ * An activity without a usable date comes after the dated ones it would otherwise tie with.
  */
 internal fun sortActivitiesByStatus(items: List<ListingItem>, today: LocalDate = LocalDate.now()): List<ListingItem> =
-    items.sortedBy { activityStatusRank(ActivityStatusPolicy.resolve(it.startDate, it.endDate, today)) }
+    inActivityOrder(items.map { RankedActivity(it, today) })
 
 /**
  * With no status, all items are returned, sorted by status. With a status, only the matching items
- * are returned, in input order.
+ * are returned, in the same order they have within that status in the full list.
  */
 internal fun visibleActivityItems(items: List<ListingItem>, status: ActivityStatus?, today: LocalDate = LocalDate.now()): List<ListingItem> {
     if (status == null) return sortActivitiesByStatus(items, today)
-    return items.filter { ActivityStatusPolicy.resolve(it.startDate, it.endDate, today) == status }
+    return inActivityOrder(items.map { RankedActivity(it, today) }.filter { it.status == status })
 }
 
 /**
